The dynamic list reacts only to a plain tap on an entry's content area. Screens that show one's own posts need a long press on an entry, for example to offer deleting or copying it. Hosts should be able to register a separate long-press callback that receives the entry and its position.

Today `setData` attaches a single `View.OnClickListener` to `layout_content`. It forwards to `iClickListener.onClick(data, getLayoutPosition())` when a listener is set. Nothing handles a long press. A host activity that wants a delete or copy menu on a post has no hook. It would have to overload the tap, which already means "open the entry".

I reuse the existing `IClickListener<NearDynamic>` type for a second, independent field with its own setter on the adapter. I do not invent a new callback interface, and I do not add a mode flag to the existing listener. The callback's shape (entry plus position) is exactly what a long-press handler needs, so a host can pass the same kind of object it already writes for taps. The existing `setiClickListener` and the tap behaviour stay untouched.

The long-press handler returns true only when a listener is registered. With no listener it returns false, so the press is not consumed and the view behaves as before. With a listener it returns true, which also stops the tap from firing on release. The position is read with `getLayoutPosition()` at press time, just as the tap handler does, so a recycled holder reports the row it currently shows. The handler is reassigned on every bind, and the anonymous class closes over the current `data`, so a reused holder never reports a stale entry.

Example: an adapter with only a tap listener. A long press on a row at layout position 3 calls nothing, returns false, and the row keeps its current behaviour. With a long-press listener set, the same press calls it with that row's `NearDynamic` and 3, and returns true. A test should pin down three things: the long-press callback gets the bound entry and position, the tap callback is not invoked by it, and an unset listener leaves the press unconsumed.

@@ -49,6 +49,12 @@
 
     public void setiClickListener(IClickListener<NearDynamic> iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    private IClickListener<NearDynamic> iLongClickListener;
+
+    public void setiLongClickListener(IClickListener<NearDynamic> iLongClickListener) {
+        this.iLongClickListener = iLongClickListener;
     }
 
     class Holder extends BaseViewHolder<NearDynamic> {
@@ -187,6 +193,18 @@
                 }
             });
 
+            layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (iLongClickListener != null) {
+                        // Like a click, the position is read when long-pressed, not when bound.
+                        iLongClickListener.onClick(data, getLayoutPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
         }
     }
